The rule that forbids System.loadLibrary in enterprise beans has two blind spots. It recognises only session and entity beans, so a message-driven bean can load a native library without being reported. It also judges a call solely by the nearest enclosing type, so moving the call into a helper class nested inside a bean hides it. Both cases break the same restriction and should be reported. A call in a nested type should be reported against the bean that contains it. Calls reported today must keep the same message, and ordinary classes must stay quiet.

The rule decides whether a call matters in two steps. It takes the nearest enclosing type declaration of the invocation and asks isNotImplementingInterfaces whether that type can be skipped. Only if it cannot does the rule resolve the method binding and compare the declaring class and method name. Both blind spots sit in that first step, so the comparison with java.lang.System and loadLibrary can stay exactly as it is.

The first gap is the list of bean interfaces. The scan compares each listed interface with javax.ejb.SessionBean and javax.ejb.EntityBean and nothing else. A class declared as implementing javax.ejb.MessageDrivenBean resolves cleanly, matches neither name, and falls through to return true, which means skip. Message-driven beans are enterprise beans under the same programming restrictions, so leaving them out looks like an omission and not a deliberate choice.

The second gap is that only one type is ever consulted. Take a class OrderBean implementing SessionBean, with a nested class NativeHelper that has no implements clause and calls System.loadLibrary("orders"). The nearest type declaration is NativeHelper, its interface list is empty, the loop never runs, and the check returns FALSE. Under the new lines NativeHelper is still not a bean, but the search moves outwards to OrderBean, which is one. The call then passes the class and method comparison, and the error carries the name OrderBean.

For a message-driven example, take MailBean implementing MessageDrivenBean with the call directly in one of its methods. Today the qualified name javax.ejb.MessageDrivenBean equals neither constant, so the result is FALSE. With the third name in the set, the nearest declaration is itself a bean, the search stops at once, and the result is TRUE with MailBean in the message.

I want the search to return the bean declaration, not just a yes or no. The message needs a class name, and once the bean may be further out than the nearest type, a boolean would leave the message code naming the wrong class. Reporting NativeHelper would be misleading, because NativeHelper is not a bean, and a reader would wonder why the rule applies. So findEnclosingBean gives back the declaration that matched, and the same declaration supplies the simple name.

Searching from the inside outwards, and stopping at the first match, keeps existing reports stable. Any call reported now has a nearest type that already passes the filter, so the search stops there and resolves the same binding for the same name. If one bean is nested inside another, the inner one is still named. Going straight to the outermost type would be simpler to describe, but it would change that name and would miss a bean nested inside an ordinary class, which is caught today.

I also prefer to turn the helper's sense round. isNotImplementingInterfaces returns true for skip, and using that as a loop condition would make the search read as a double negative. A predicate called isBean lets the loop say what it does: keep going while there is a type and it is not a bean. The three interface names go into a set, so the predicate needs one lookup and no growing chain of comparisons. The existing constants for the session and entity names remain and feed that set.

Unresolved interfaces need some care. Today an interface whose binding is null makes the scan return false, so the class is treated as a bean and its calls are checked. I keep that choice, and the order of the listed interfaces still cannot turn a match into a miss. The consequence is slightly wider now: if an outer class lists an interface that cannot be resolved, calls in its nested classes are checked as well. That is consistent with how a call placed directly in the outer class is handled, so I accept it. A nested class that itself has an unresolved interface continues to be named, even inside a real bean.

A type with no implements clause is simply not a bean, and when no enclosing type qualifies the search ends with null. That covers both an invocation with no enclosing type at all and one inside ordinary classes, so a single null test replaces the two early exits. The filter still runs before the method binding is resolved, which preserves the cheap rejection of ordinary code. The cost is one extra interface scan per level of nesting, and nesting is rarely deep.

The outward step calls getEnclosingNode on the type declaration itself. It relies on that method looking strictly outside the node it is called on, which is what its name says and probably how it behaves. It still has to be checked, because a version that returned the node itself would keep the loop on the same declaration. A nested class in an ordinary outer class is a good first test for that, since the search must then run all the way out and finish.

I leave out a class that merely inherits a bean interface from a superclass or from its own sub-interface. It is a related gap, but finding it means walking the type bindings and not the enclosing declarations, and it would widen the set of reports far more. I would state the limit in the header comment so nobody assumes the rule covers it. I also leave System.load and the Runtime equivalents alone, because the rule and probably its message are about loadLibrary on System.

Tests should pin down a direct call in each of the three bean kinds, and a call in a class nested one and two levels inside a bean, checking that the message names the bean. A bean nested in another bean should still report the inner name. The quiet cases matter just as much: a nested class in an ordinary outer class, and a loadLibrary method on some unrelated class called from inside a bean. The comments that describe the filter and the message argument have to follow the new behaviour, since they currently speak only of the nearest enclosing class.

@@ -1,8 +1,10 @@
 /*
- * Reports calls to java.lang.System.loadLibrary made inside a class that lists
- * javax.ejb.SessionBean or javax.ejb.EntityBean among the interfaces on its declaration. The rule
- * visits every method invocation node. Its NodeChecker first filters by the enclosing type
- * declaration, then resolves the call's binding and compares the declaring class and the method
+ * Reports calls to java.lang.System.loadLibrary made inside an enterprise bean or inside a type
+ * nested in one. A bean is a class that lists javax.ejb.SessionBean, javax.ejb.EntityBean or
+ * javax.ejb.MessageDrivenBean among the interfaces on its declaration. A class that only inherits
+ * such an interface is not recognised. The rule visits every method invocation node. Its
+ * NodeChecker first searches the enclosing type declarations, from the inside outwards, for a
+ * bean, then resolves the call's binding and compares the declaring class and the method
  * name. A match stores a JtestError under the node's "ERROR" attribute and returns TRUE, and the
  * single-error display set up in build reports it.
  */
@@ -25,11 +27,16 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enterprise Java beans are not allowed to use java.lang.System
- * to make calls to loadLibrary.
+ * to make calls to loadLibrary. This covers session, entity and
+ * message-driven beans, together with the types nested in them.
  */
 public class LNL extends JavaRule {
 
@@ -38,6 +45,9 @@
   private static final String METHOD_NAME = "loadLibrary";
   private static final String SESSION_BEAN_INTERFACE = "javax.ejb.SessionBean";
   private static final String ENTITY_BEAN_INTERFACE = "javax.ejb.EntityBean";
+  private static final String MESSAGE_DRIVEN_BEAN_INTERFACE = "javax.ejb.MessageDrivenBean";
+  private static final Set<String> BEAN_INTERFACES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(SESSION_BEAN_INTERFACE, ENTITY_BEAN_INTERFACE, MESSAGE_DRIVEN_BEAN_INTERFACE)));
 
   public LNL(JtestRuleTemplate template) {
     super(template);
@@ -60,13 +70,10 @@
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
       // Virtual node check
       if (javaNode.isVirtualNode()) return ICheckerType.FALSE;
-      // The nearest enclosing type declaration decides whether the call counts, and an invocation
-      // with no enclosing type is ignored.
-      IXTypeDeclaration enclosingClass = javaNode.getEnclosingNode(IXASTNode.TYPE_DECLARATION);
-      if (enclosingClass == null) return ICheckerType.FALSE;
-      // The bean filter runs before any binding of the call is resolved, so calls in ordinary
-      // classes are dropped early.
-      if(isNotImplementingInterfaces(enclosingClass)) return ICheckerType.FALSE;
+      // Only a call somewhere inside a bean counts. The search runs before any binding of the call
+      // is resolved, so calls in ordinary classes are dropped early.
+      IXTypeDeclaration beanClass = findEnclosingBean(javaNode);
+      if (beanClass == null) return ICheckerType.FALSE;
       IXMethodInvocation methodInvocation = (IXMethodInvocation) javaNode;
       IXMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
       if (XASTNodeUtil.isNullBinding(methodBinding)) return ICheckerType.FALSE;
@@ -76,31 +83,43 @@
       // Both the fully qualified declaring class and the method name must match, so a loadLibrary
       // method on any other class is not reported.
       if (JAVA_LANG_SYSTEM.equals(className) && METHOD_NAME.equals(methodBinding.getName())) {
-        IXTypeBinding enclosingClassBinding = enclosingClass.resolveBinding();
-        if (XASTNodeUtil.isNullBinding(enclosingClassBinding)) return ICheckerType.FALSE;
-        // The message argument is the enclosing class's simple name from its binding, not the
-        // called method, while the position is that of the whole invocation.
-        node.setAttribute("ERROR", new JtestError(getPosition(javaNode), getErrorMessage(1, enclosingClassBinding.getName())));
+        IXTypeBinding beanBinding = beanClass.resolveBinding();
+        if (XASTNodeUtil.isNullBinding(beanBinding)) return ICheckerType.FALSE;
+        // The message argument is the bean's simple name from its binding, not the called method or
+        // a type nested in the bean, while the position is that of the whole invocation.
+        node.setAttribute("ERROR", new JtestError(getPosition(javaNode), getErrorMessage(1, beanBinding.getName())));
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
     }
 
     /**
-     * Returns true, meaning skip, when every interface listed on this declaration resolves and
-     * none of them is SessionBean or EntityBean. A class with no implements clause therefore also
-     * returns true.
+     * Returns the nearest type declaration around the node that is a bean, or null when no
+     * enclosing type is one. The search moves outwards, so a call in an ordinary type nested in a
+     * bean is attributed to that bean.
      */
-    private boolean isNotImplementingInterfaces(IXTypeDeclaration enclosingClass) {
-      List<IXType> superInterfaceTypes= enclosingClass.superInterfaceTypes();
-      for(IXType superInterfaceType : superInterfaceTypes) {
+    private IXTypeDeclaration findEnclosingBean(IXASTNode javaNode) {
+      IXTypeDeclaration enclosingClass = javaNode.getEnclosingNode(IXASTNode.TYPE_DECLARATION);
+      while (enclosingClass != null && !isBean(enclosingClass)) {
+        enclosingClass = enclosingClass.getEnclosingNode(IXASTNode.TYPE_DECLARATION);
+      }
+      return enclosingClass;
+    }
+
+    /**
+     * Returns true when an interface listed on this declaration is one of the bean interfaces or
+     * cannot be resolved. A class with no implements clause is therefore not a bean.
+     */
+    private boolean isBean(IXTypeDeclaration typeDeclaration) {
+      List<IXType> superInterfaceTypes = typeDeclaration.superInterfaceTypes();
+      for (IXType superInterfaceType : superInterfaceTypes) {
         IXTypeBinding interfaceBinding = superInterfaceType.resolveBinding();
-        // An interface that cannot be resolved ends the scan with false, so the class is treated
+        // An interface that cannot be resolved ends the scan with true, so the class is treated
         // as a bean and its calls are checked.
-        if(XASTNodeUtil.isNullBinding(interfaceBinding)) return false;
-        if(SESSION_BEAN_INTERFACE.equals(interfaceBinding.getQualifiedName()) || ENTITY_BEAN_INTERFACE.equals(interfaceBinding.getQualifiedName())) return false;
+        if (XASTNodeUtil.isNullBinding(interfaceBinding)) return true;
+        if (BEAN_INTERFACES.contains(interfaceBinding.getQualifiedName())) return true;
       }
-      return true;
+      return false;
     }
     
   }
